When downloads start for all items, the missing-data check is skipped. For a single item, the task checks whether the item has a storage directory but its base data directory no longer exists. If so, it resets the item through the service instead of starting it. The all-items run has no such check and makes these items active as if their files were still on disk.

Both paths should treat an unfinished item whose data directory is gone the same way: reset it and mark it downloading rather than resume a download whose files have vanished.

The run method has two paths. With allItems set, it takes the account service's snapshot, sorts it with DeliveryComparator, and walks it. Each item that is non-null, not fully downloaded, and (if a book) has its libraryBookInfo gets one of three outcomes. It is marked downloading when downloads aren't allowed and it isn't selected. It is stopped when state bit 0x1000 is set. Otherwise it is made active with setDownloadActive(this.allowMetered). Without allItems, it looks the item up by row id, attaches a DownloadProgressListener, and checks the data directory. If item.storageDir is non-null but item.getBaseDir(true) does not exist, it logs "No data dir found", hands processRequest a request keyed by the item's created time, marks the item downloading, and returns. Only otherwise does it add the item to queueManager.

That directory check lives only in the single-item branch, and that is the gap. An all-items run is what the service submits with allowMetered true, and the bookmarks consumer submits one with false. In that run, an item whose directory was deleted goes straight to setDownloadActive. Nothing there resets its state first, so the item is made active on the assumption that its partial files are still there. A single request for the same item would take the reset path, so the item ends up in a different state depending on how the download was started.

Take one example item: storageDir is set, its base dir has been removed, it is not fully downloaded, downloads are allowed, and bit 0x1000 is clear. Under the present lines, an all-items run from the service calls setDownloadActive(true) on it and nothing else. Under the new lines, the same run logs "No data dir found", passes processRequest a DownloadRequest built from getCreatedTime() with allItems false, calls markDownloading, and does not call setDownloadActive. A second item with storageDir null still gets setDownloadActive(true) exactly as today, because a null storage directory means there is nothing to have lost.

I want one piece of code for this decision, not a second copy of the condition inside the loop. I will move the check into a private helper, resetIfDataDirMissing. It returns false when storageDir is null or the base dir exists. Otherwise it performs the same log, processRequest and markDownloading steps and returns true. The single-item path calls it and returns when it says true. The all-items loop calls it in its last branch and only activates the item when it says false. The log tag, the message text, the request built from the created time, and the order "process the request, then mark downloading" all stay as they are now.

While doing this I will move the all-items loop into its own private method, startAllItems. The run method then reads as a dispatch: log, then either the bulk start or the single lookup. The loop body stays as it is apart from the last branch, and its comments move with it. The single-item lines keep their indentation inside run, so that part changes only where the helper replaces the inline check. The local downloadService variable goes away there, since the helper reaches the service through this.service and the queue call can do the same.

Where the check sits in the all-items branch order matters. I put it only in the branch that would otherwise activate the item. An unselected item while downloads aren't allowed is still only marked downloading. An item with bit 0x1000 set is still stopped and not reset, because stopping does not depend on the files. Putting the check first would send processRequest calls for items the user has effectively paused or not selected, which goes beyond the task. Items that are fully downloaded are still skipped before any of this. A finished item whose directory is gone therefore stays untouched by this run, as it does today.

I considered a different approach: let the all-items run hand each item to the single-item logic, attaching a listener and queueing it. That would change much more than the task asks. Today the bulk run only sets states and never touches queueManager or listeners, and the service probably queues active items elsewhere. Sharing just the reset step keeps the bulk run's job the same.

One thing to keep in mind is that processRequest is now called from inside the loop. The loop walks a snapshot list obtained once, so if processRequest changes the account's items or schedules further work, the iteration itself is not disturbed. The comment on the single path says processRequest matches on the created time, so it probably acts on that one item rather than starting another full run. That should still be checked, so that resetting several items in one pass does not cascade into repeated all-items tasks. The service's existing single-item request is probably what resets items today, so I am not adding a new kind of request.

A test should cover four cases. First, an all-items run with one eligible item whose storage dir is set but whose base dir is missing: processRequest should receive a request with that item's created time and allItems false, markDownloading should be called, and setDownloadActive should not. Second, an eligible item with its base dir present should still get setDownloadActive with the task's allowMetered value. Third, an item with bit 0x1000 set and a missing dir should only be stopped. Fourth, the single-item path should keep its current behaviour: the listener is attached and the reset happens without queueing, and an item whose directory exists is added to queueManager.

The file's opening comment describes the reset as something only the single-item path does. I will reword it so it says both paths reset an item whose data directory is gone. The comment inside the loop describing the three outcomes also needs its last clause updated to mention the reset.

@@ -2,7 +2,8 @@
  * Carries out the start side of download requests off the main thread. For all items it orders the
  * library snapshot with DeliveryComparator and sets the state of each unfinished item; for one
  * item it finds it by row id, attaches a DownloadProgressListener and adds it to the service's
- * DeliveryQueue, or resets it through the service when its data directory is gone.
+ * DeliveryQueue. In both cases an item whose data directory is gone is reset through the service
+ * instead of being started.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
@@ -46,44 +47,59 @@
         logger.tag("DownloadService");
         logger.debug("startDownloading " + (this.request.allItems ? "All items" : Long.valueOf(this.request.itemId)));
         if (this.request.allItems) {
-            ArrayList arrayList = AppContainer.getInstance().getAccountService().getItemsSnapshot();
-            Collections.sort(arrayList, new DeliveryComparator());
-            for (MyLibraryItem myLibraryItem : (ArrayList<MyLibraryItem>) arrayList) {
-                // Non-book items always qualify, while a book needs its libraryBookInfo. A null
-                // entry also gives true here and is skipped by the null check next.
-                boolean z = !(myLibraryItem instanceof LibraryBookItem) || ((LibraryBookItem) myLibraryItem).libraryBookInfo != null;
-                if (!(myLibraryItem == null || myLibraryItem.isFullyDownloaded() || !z)) {
-                    // When downloads aren't allowed an unselected item is only marked; otherwise
-                    // an item with state bit 0x1000 set is stopped and any other is made active.
-                    if (!DownloadService.isDownloadAllowed() && !myLibraryItem.isSelected) {
-                        myLibraryItem.markDownloading();
-                    } else if ((myLibraryItem.stateFlags.get() & 0x1000) != 0) {
-                        myLibraryItem.stopDownload();
-                    } else {
-                        myLibraryItem.setDownloadActive(this.allowMetered);
-                    }
-                }
-            }
+            startAllItems();
             return;
         }
         MyLibraryItem item = AppContainer.getInstance().getAccountService().findByRowId(this.request.itemId);
         // Nothing happens when no item has this row id, or when downloads aren't allowed and the
         // item isn't selected.
         if (item != null && (DownloadService.isDownloadAllowed() || item.isSelected)) {
-            DownloadService downloadService = this.service;
-            item.setDownloadListener(new DownloadProgressListener(downloadService, item));
-            // The listener is attached before this check. An item with a storage dir but no base
-            // dir is not queued: processRequest gets its created time, the key that method
-            // matches, and the item is marked downloading.
-            if (item.storageDir != null && !item.getBaseDir(true).exists()) {
-                Log.v("DownloadService", "No data dir found");
-                long createdTime = item.getCreatedTime();
-                DownloadService.DownloadRequest downloadRequest = new DownloadService.DownloadRequest(createdTime, false);
-                downloadService.processRequest(downloadRequest);
-                item.markDownloading();
+            item.setDownloadListener(new DownloadProgressListener(this.service, item));
+            // The listener is attached before this check. An item whose data directory is gone
+            // is reset instead of being queued.
+            if (resetIfDataDirMissing(item)) {
                 return;
             }
-            downloadService.queueManager.addItem(item);
+            this.service.queueManager.addItem(item);
         }
     }
+
+    private void startAllItems() {
+        ArrayList arrayList = AppContainer.getInstance().getAccountService().getItemsSnapshot();
+        Collections.sort(arrayList, new DeliveryComparator());
+        for (MyLibraryItem myLibraryItem : (ArrayList<MyLibraryItem>) arrayList) {
+            // Non-book items always qualify, while a book needs its libraryBookInfo. A null
+            // entry also gives true here and is skipped by the null check next.
+            boolean z = !(myLibraryItem instanceof LibraryBookItem) || ((LibraryBookItem) myLibraryItem).libraryBookInfo != null;
+            if (!(myLibraryItem == null || myLibraryItem.isFullyDownloaded() || !z)) {
+                // When downloads aren't allowed an unselected item is only marked; otherwise
+                // an item with state bit 0x1000 set is stopped, one whose data directory is gone
+                // is reset, and any other is made active.
+                if (!DownloadService.isDownloadAllowed() && !myLibraryItem.isSelected) {
+                    myLibraryItem.markDownloading();
+                } else if ((myLibraryItem.stateFlags.get() & 0x1000) != 0) {
+                    myLibraryItem.stopDownload();
+                } else if (!resetIfDataDirMissing(myLibraryItem)) {
+                    myLibraryItem.setDownloadActive(this.allowMetered);
+                }
+            }
+        }
+    }
+
+    /**
+     * An item with a storage dir but no base dir is not started: processRequest gets its created
+     * time, the key that method matches, and the item is marked downloading. Returns whether the
+     * item was reset this way.
+     */
+    private boolean resetIfDataDirMissing(MyLibraryItem item) {
+        if (item.storageDir == null || item.getBaseDir(true).exists()) {
+            return false;
+        }
+        Log.v("DownloadService", "No data dir found");
+        long createdTime = item.getCreatedTime();
+        DownloadService.DownloadRequest downloadRequest = new DownloadService.DownloadRequest(createdTime, false);
+        this.service.processRequest(downloadRequest);
+        item.markDownloading();
+        return true;
+    }
 }
